The favorite GIF grid derives each cell's width from the image name, expecting "...-width*height.ext". Names that don't match break it. A name without a "-", an extra dash earlier in the name, or a non-numeric width throws inside onBindViewHolder and takes the chat input panel down. A name missing the height, or with a zero height, gets a wrong or absurd width.

Binding should never fail because of an image name. When the name carries a usable width and height, cells keep today's widths. When it doesn't, the cell starts square and then takes the GIF's real aspect ratio once the GIF is decoded.

In onBindViewHolder, a content item gets its width from its image name. The code takes `split("-")[1]`, cuts that at the first ".", and splits the rest on "*". It parses the first part with `Float.parseFloat` as the width. It parses the second part with `Integer.parseInt` inside a try block that falls back to `size`. It then scales the width so the cell keeps that aspect ratio at the fixed `chat_gif_height`. The URL log line repeats the same `split("-")[1]`.

Only the height parse is protected. A name with no "-" at all makes `split("-")[1]` throw an index exception. A name with two dashes, such as "a-b-240*160.gif", hands "b" to `Float.parseFloat`, which throws a NumberFormatException. Neither is caught. The entities come both from the local database and from the list response, so one badly formed name from either source breaks the whole grid, and the fragments hosting it go down with it.

The caught cases are not right either. For "x-240.gif" the split yields only "240". `gf[1]` throws, `h` becomes `size`, and the width stays at the raw 240 pixels whatever the GIF's shape. For "x-240*0.gif" the height is 0, `size > h` holds, and the width becomes 240 × (120 / 0), which is infinite. The cast then turns that into an enormous layout width.

I want two things. First, one parsing routine that never throws and either returns both positive dimensions or says it has none. Second, a fallback for the "none" case that uses the GIF itself. `initGifImage` already decodes every GIF into a `GifDrawable`, both on the cache hit and after a download finishes through `onLoadingComplete`. Its intrinsic width and height are the real frame size. That is the natural place to learn the aspect ratio when the name doesn't give it.

I could wrap the existing parse in a wider try/catch. That would stop the crashes but keep the odd results for the caught cases, and it would still read the wrong segment when a name has more than one dash. So I use `lastIndexOf('-')` and read up to the last "." after it, or to the end of the name when there is no such dot. The size suffix is at the end of the name by its own convention, so this keeps today's reading for one-dash names and fixes the multi-dash ones. Both numbers must parse as positive integers, otherwise the routine returns null. The routine and the scaling formula become static members of the fragment, because the adapter and the holder both need them. The scaling is written once as width × cellHeight / height. The comment already says both of the old branches compute exactly that.

The decode fallback lives in the holder, since the holder owns the views and the entity. After `initGifImage` sets the drawable, the holder checks whether the name already carries a usable size. If it does, nothing changes, so a named size always wins even if the file disagrees. If not, it scales the intrinsic size to the cell height and applies that width to the item and to the two inner views. It calls `requestLayout` on the inner views, because changing their layout params alone does not trigger a new layout.

Timing needs care, because `initGifImage` can run inside `onBindViewHolder`. On a cache hit the GIF is decoded synchronously during the bind. That happens before the bind's own final `itemView.setLayoutParams(lp)`, which would otherwise overwrite the measured width with the square placeholder. Worse, for a freshly inflated view `itemView.getLayoutParams()` is null, and the bind creates a new `lp` that the holder knows nothing about. So the holder stores the measured width in a field. After the reload block, the bind copies that width into `lp` whenever the name has no usable size. The same copy covers rebinding the same entity: the reference check skips the reload, so nothing would re-measure, and the stored width is what keeps the cell from snapping back to square. The field is reset to 0 whenever the holder gets a different entity, just before `initGifImage`, so a recycled holder never carries over another GIF's width.

The width-applying method guards the item's layout params against null for the fresh-view case above. It does not guard the inner views' params, because the bind already dereferences them unguarded. Downloads finish later through the image loader's callback, which is probably delivered on the main thread as the library does by default. In that path the item's params are set, and the new width takes effect right away. The holder only applies a measured width when it differs from the stored one, so repeated callbacks for the same GIF don't trigger repeated layouts.

Some worked examples, with `size` at 120. For "x-240*160.gif" the old code computes 240 / (160 / 120) = 180, and the new formula gives 240 × 120 / 160 = 180, so ordinary names keep their widths. For "a-b-240*160.gif" the old code throws on "b"; the new parse reads "240*160" after the last dash and also gives 180. For "x.gif" the old code throws. The new code binds a 120 × 120 cell, and if the decoded GIF is 200 × 100 the cell becomes 200 × 120 / 100 = 240 wide.

"x-240.gif" now renders differently. Today it gets a fixed 240 width with no regard to the real height. With the new lines the parse returns null, because the height is missing, so the cell starts square and then takes the decoded GIF's ratio. That is the intended difference. A name that states only half its size is no more trustworthy than one that states none. "x-240*0.gif" likewise goes from an absurd width to the measured one.

The footer is unaffected. It never runs `initGifImage` and its branch only sets `span`, so the new holder methods never touch its null image-view fields. The log lines stay but stop splitting the name: the URL line prints the full image name, and the width it prints is now an int. I also mend the comments that spoke of the name-based computation or of "the same scaled width", since a square placeholder is not scaled. The adapter's public surface, the Listener interface and `setListener` stay as they are. The test that drives `onBindViewHolder` on the first item still compiles against the same signature.

The square placeholder is a compromise. Its width changes once when the GIF decodes, which may nudge neighbouring cells in the staggered grid. The alternative is to fetch or decode the file just to size the cell before anything is shown, which would delay the whole list for a cosmetic gain. Cells with a proper name, which is probably nearly all of them, never move.

Tests should pin down the parser on its own: "x-240*160.gif" gives 240 and 160; "a-b-240*160.gif" gives the same; "x-240*160" without an extension works; "x.gif", "x-240.gif", "x-240*0.gif", "x-a*b.gif" and null all give null. The scaling should give 180 for 240 × 160 at 120, and 480 for 240 × 60. A bind test with an entity named "x.gif" should not throw and should leave the item's layout width equal to the cell height. A test that sets the measured width on the holder and rebinds the same entity should see that width in the item's layout params.

@@ -113,6 +113,46 @@
     }
 
     /**
+     * Reads the pixel size from an image name of the form "...-width*height.ext". The part after
+     * the last "-" and before the last "." that follows it is used, so extra dashes earlier in the
+     * name do not matter and a missing extension is allowed. Returns {width, height}, or null when
+     * either number is missing, unreadable or not positive.
+     */
+    static int[] parseGifSize(String image) {
+        if (image == null) {
+            return null;
+        }
+        int dash = image.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int dot = image.lastIndexOf('.');
+        int end = dot > dash ? dot : image.length();
+        String[] gf = image.substring(dash + 1, end).split("\\*");
+        if (gf.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(gf[0].trim());
+            int h = Integer.parseInt(gf[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width of a cell of the given height that keeps the width to height ratio of the GIF. With a
+     * cell height of 120, 240*160 gives 180 and 240*60 gives 480.
+     */
+    static int scaleGifWidth(float width, float height, float cellHeight) {
+        return (int) (width * cellHeight / height);
+    }
+
+    /**
      * One holder type serves both GIF items and the add-button footer. Only GIF items get
      * initGifItem, so on footer holders the two image view fields stay null.
      */
@@ -123,6 +163,12 @@
         GifFavoriteEntity gifFavoriteEntity;
 
         ChatGifFragment mChatGifFragment;
+
+        /**
+         * Width taken from the decoded GIF when the image name carries no usable size; 0 until the
+         * GIF is decoded. Reset whenever the holder is bound to a different entity.
+         */
+        int measuredWidth;
 
         public SimpleViewHolder(View itemView, ChatGifFragment chatGifFragment) {
             super(itemView);
@@ -171,7 +217,8 @@
         }
 
         /**
-         * Plays the GIF straight from the local cache file when one is found. Otherwise it starts
+         * Plays the GIF straight from the local cache file when one is found, and sizes the cell
+         * from the decoded GIF if the image name carries no usable size. Otherwise it starts
          * a download with this holder as listener, and onLoadingComplete calls back in here to
          * check the cache again. Failed or cancelled downloads leave the image empty.
          */
@@ -184,6 +231,7 @@
                         gifDrawable.start();
                         gifImageView.setImageDrawable(gifDrawable);
                         gifImageView.setVisibility(View.VISIBLE);
+                        applyDecodedSize(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -191,6 +239,44 @@
             } else {
                 OSSImageDisplayUtil.displayGifImage(gifFavoriteEntity.getImage(), this);
             }
+        }
+
+        /**
+         * For GIFs whose image name carries no usable size, takes the size of the decoded GIF and
+         * widens or narrows the cell to keep its aspect ratio at the fixed cell height. A size in
+         * the name always wins.
+         */
+        void applyDecodedSize(GifDrawable gifDrawable) {
+            if (parseGifSize(gifFavoriteEntity.getImage()) != null) {
+                return;
+            }
+            int gifWidth = gifDrawable.getIntrinsicWidth();
+            int gifHeight = gifDrawable.getIntrinsicHeight();
+            if (gifWidth <= 0 || gifHeight <= 0) {
+                return;
+            }
+            float cellHeight = itemView.getResources().getDimensionPixelSize(R.dimen.chat_gif_height);
+            int width = scaleGifWidth(gifWidth, gifHeight, cellHeight);
+            if (width != measuredWidth) {
+                measuredWidth = width;
+                applyGifWidth(width);
+            }
+        }
+
+        /**
+         * Gives the cell, the GIF view and the delete button the same width. The cell keeps its
+         * height; a cell without layout params yet is left to onBindViewHolder.
+         */
+        void applyGifWidth(int width) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
+            gifImageView.getLayoutParams().width = width;
+            delGifImageView.getLayoutParams().width = width;
+            gifImageView.requestLayout();
+            delGifImageView.requestLayout();
         }
 
         @Override
@@ -297,29 +383,16 @@
             if(iType==CONTENT){
                 GifFavoriteEntity gifFavoriteEntity = (GifFavoriteEntity) mItems.get(position);
                 lp.span=position%2;
-                // image name carries the size as "...-width*height.ext"
-                String[] gf = gifFavoriteEntity.getImage().split("-")[1].split("\\.")[0].split("\\*");
-                // For "x-240*160.gif" the splits give "240*160.gif", then "240*160", then ["240",
-                // "160"]. The first part is parsed as the width.
-                float w = Float.parseFloat(gf[0]);
-                float h;
-                // A height that fails to parse falls back to size, which leaves the width
-                // unscaled.
-                try{
-                    h = Integer.parseInt(gf[1]);
-                }catch (Exception e){e.printStackTrace(); h = size;}
-                // Both branches compute w * size / h. With size 120 and 240*160, the width becomes
-                // 240 / (160 / 120) = 180; with 240*60 it becomes 240 * (120 / 60) = 480.
-                if(size > h){
-                    w = w * (size / h);
-                }else{
-                    w = w / (h / size);
-                }
-                lp.width = (int)w;
+                // The image name usually carries the size as "...-width*height.ext". With size 120
+                // and "x-240*160.gif" the width becomes 240 * 120 / 160 = 180. Names without a
+                // usable size get a square cell until the GIF is decoded and measured.
+                int[] gifSize = parseGifSize(gifFavoriteEntity.getImage());
+                int w = gifSize != null ? scaleGifWidth(gifSize[0], gifSize[1], size) : (int) size;
+                lp.width = w;
                 lp.height = (int)size;
                 LogUtil.d("ChatGifFragment : Gif width : "+lp.width);
-                LogUtil.d("ChatGifFragment : Gif URL : "+gifFavoriteEntity.getImage().split("-")[1]+ " : w:"+w+" h:"+size);
-                // The inner GIF and delete views get the same scaled width as the cell.
+                LogUtil.d("ChatGifFragment : Gif URL : "+gifFavoriteEntity.getImage()+ " : w:"+w+" h:"+size);
+                // The inner GIF and delete views get the same width as the cell.
                 holder.gifImageView.getLayoutParams().width = (int)w;
                 holder.delGifImageView.getLayoutParams().width = (int)w;
                 holder.gifImageView.setVisibility(View.VISIBLE);
@@ -330,8 +403,15 @@
                 if (holder.getGifFavoriteEntity() != gifFavoriteEntity) {
                     holder.delGifImageView.setTag(gifFavoriteEntity);
                     holder.setGifFavoriteEntity(gifFavoriteEntity);
+                    holder.measuredWidth = 0;
                     holder.gifImageView.setImageBitmap(null);
                     holder.initGifImage();
+                }
+                // A width measured from the decoded GIF, either just now from the cache or on an
+                // earlier bind of the same entity, replaces the square placeholder.
+                if (gifSize == null && holder.measuredWidth > 0) {
+                    lp.width = holder.measuredWidth;
+                    holder.applyGifWidth(holder.measuredWidth);
                 }
             }else{
                 lp.span=1;
